The load-path lookup in the EPOS package info gives no hint about why it failed. When an exception occurs it quietly answers "?", and when the class file cannot be found as a resource it falls back to the class path without saying so. Both cases should leave a log trace, and the returned values should stay the same.

`getLoadPath` asks the class for its own resource "EPOS_Info.class". If it finds it, it cuts the URL at the last occurrence of that name. If the resource is null, it returns the `java.class.path` property. Any exception is caught, dropped in an empty catch block, and the method answers "?". Someone who sees "?" in a version or about dialog, or sees a raw class path where a package directory was expected, has no way to learn which branch ran or what exception caused it. The empty catch is the main weakness, and the silent fallback is the second one.

I log through `java.util.logging`. It is part of the standard library, so it adds no dependency, and unlike `System.err` it lets the embedding application decide whether anything shows up at all. Returning something other than "?" or rethrowing would change what callers get, so that is out. The caught exception goes out at `Level.WARNING` together with the throwable, so the stack trace is kept. The class-path fallback is a legitimate path and not an error, so it goes out at `Level.FINE`, which is silent under the default configuration. I fetch the logger inline with `Logger.getLogger(EPOS_Info.class.getName())` and don't add a static field. Every other member of this small info class is a plain static method, and a field would also make class initialisation depend on logging. Two imports, `Level` and `Logger`, are needed. The comment above `return("?")` says the exception "is dropped", which will no longer be true, so it has to be reworded.

Return values do not change. When the class is loaded from a jar, the URL "jar:file:/x/epos.jar!/de/pririria/pack/epos/EPOS_Info.class" still yields "jar:file:/x/epos.jar!/de/pririria/pack/epos/", and nothing is logged. When `getResource` throws, for example a `SecurityException` under a restrictive security manager, the result is still "?", and a WARNING record now carries that exception. When the resource is null, the result is still the class path property, and a FINE record now explains why.

A test should install a handler on the logger named after the class, force the exception branch, and then check that the result is "?" and that exactly one WARNING record with a non-null thrown value arrived. The normal branch should produce no record at all.

@@ -1,6 +1,8 @@
 package de.pririria.pack.epos;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Statische Info Klasse fuer das Package EPOS des EPS FrameWorks
@@ -58,13 +60,19 @@
          if (urlHlp != null)
             return(urlHlp.toString().substring(0, urlHlp.toString().lastIndexOf("EPOS_Info.class")));
          else
+         {
+            Logger.getLogger(EPOS_Info.class.getName()).log(Level.FINE,
+               "EPOS_Info.class nicht als Ressource gefunden, verwende java.class.path");
             return(System.getProperty("java.class.path"));
+         }
       }
       catch(Exception e)
       {
+         Logger.getLogger(EPOS_Info.class.getName()).log(Level.WARNING,
+            "Lade-Pfad von EPOS_Info nicht ermittelbar", e);
       }
-      // This is reached only after the lookup above threw an exception, which is dropped; "?"
-      // marks the path as unknown.
+      // This is reached only after the lookup above threw an exception, which is logged as a
+      // warning; "?" marks the path as unknown.
       return("?");
    }/* end getLoadPath() */
 
